The parameter dialog breaks on raw resource files that are not perfectly clean. A blank line in the defaults file crashes it. A Windows line ending leaves a stray carriage return in the last default value and the last label. An indicator that has labels but no default entry crashes too. Both resources should be read tolerantly so the dialog opens with clean values.

Both raw resources are parsed by splitting on "\n" and then on "=" with no cleanup. In onCreate, each line of the label file becomes a labelMap entry, and the text after "=" is split on commas as is. In loadSettings, the first use of an indicator walks the defaults file and reads nameValue[0] and nameValue[1] from every line. It matches the code, seeds every missing key into the preferences, and finally splits settingValue on commas into the inputs. Nothing trims whitespace, nothing skips empty lines, and nothing in loadSettings checks that a line actually contains "=".

A blank line in the middle of the defaults file shows the fault. "".split("=") returns a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException and the dialog never opens. A file saved with "\r\n" endings gives a line "CODE=12,26,9\r". That stores "12,26,9\r" in TECHNICAL_PARAM_SETTING, and the third input receives "9\r". The label line behaves the same way, so the last label carries a trailing "\r". A third case is an indicator that has labels but no line in the defaults file. There settingValue stays null after the loop, and settingValue.split throws NullPointerException. Once the changes are in, the blank line is skipped. "CODE=12,26,9\r" is trimmed to "CODE=12,26,9", so CODE stores "12,26,9" and the inputs show 12, 26 and 9. A code with no default leaves its inputs empty, and nothing crashes.

I keep the change inside the two parsing loops plus the final fill. Another option is to normalise the text once in ResourceUtil.readRawText. That helper is shared with the description rendering, though, and trimming there could alter the HTML, so I leave it alone. In loadSettings I trim each line and skip it if it is empty or has no value part. I trim the name and the value before both the comparison and putString. I return early when settingValue is still null, and I trim each comma value before setText so that already-stored values with a stray "\r" also display cleanly. In onCreate I trim the line, skip empty lines, and trim the key and each label. A line with only a code, or one like "CODE=", still splits to a single element and still maps the code to null, as the existing comment says.

The stored format does not change: it is still one "v1,v2,..." string per code. Keys were never affected by "\r", because the key is the part before "=", so existing preferences still match. The comment promising that every unstored default is written stays true for every well-formed line. The dialog code calls rowList.size() on the label list, so a code that maps to null still depends on the hidden settings button, which is unchanged. I add a short comment on the skipped lines and on the null early return.

A test should feed a defaults file that has a blank line, a "\r\n" ending and a missing code. It should assert three things: no exception, a stored value without "\r", and empty inputs for the missing code. A second test should check that a label file with "\r\n" endings gives clean label strings and that "CODE=" still maps to null.

@@ -85,20 +85,31 @@
 			Editor editor = preferences.edit();
 			String[] items=rawParamSetting.split("\n");
 			for (int i=0;i<items.length;i++){
-				String[] nameValue=items[i].split("=");
-				if (nameValue[0].equals(technicCode)){
-					settingValue=nameValue[1];
+				// Blank lines and lines without a value are skipped; a trailing "\r" is trimmed.
+				String item=items[i].trim();
+				if (item.length()==0)
+					continue;
+				String[] nameValue=item.split("=");
+				if (nameValue.length<2)
+					continue;
+				String name=nameValue[0].trim();
+				String value=nameValue[1].trim();
+				if (name.equals(technicCode)){
+					settingValue=value;
 				}
-				if (!preferences.contains(nameValue[0]))
-					editor.putString(nameValue[0], nameValue[1]);
+				if (!preferences.contains(name))
+					editor.putString(name, value);
 			}
 			// commit writes the seeded defaults synchronously before the values are used below.
 			editor.commit();
 		}
+		// Without a stored value or a default entry for this code the inputs stay empty.
+		if (settingValue==null)
+			return;
 		// The i-th comma-separated value goes into the i-th input, matching the i-th label.
 		String[] values=settingValue.split(",");
 		for (int i=0;i<values.length;i++){
-			inputs[i].setText(values[i]);
+			inputs[i].setText(values[i].trim());
 		}
 		
 		
@@ -113,15 +124,20 @@
 			List labels=new ArrayList();
 			// Each line is "code=label1,label2,...". For example "CODE=a,b" maps CODE to [a, b],
 			// and a line with nothing after the code maps it to null.
-			String[] kv=labelDef[i].split("=");
+			// Lines are trimmed so a "\r" from "\r\n" endings stays out of codes and labels, and
+			// blank lines are skipped.
+			String line=labelDef[i].trim();
+			if (line.length()==0)
+				continue;
+			String[] kv=line.split("=");
 			if (kv.length>1){
 				String[] vs=kv[1].split(",");
 				for (int k=0;k<vs.length;k++){
-					labels.add(vs[k]);
+					labels.add(vs[k].trim());
 				}
-				labelMap.put(kv[0], labels);
+				labelMap.put(kv[0].trim(), labels);
 			}else{
-				labelMap.put(kv[0],null);
+				labelMap.put(kv[0].trim(),null);
 			}
 		}
 		Intent intent = getIntent();
